The plugin tests for initialisation, activity hand-over and in-app dismissal repeat the same channel calls and the same stub set-up. The copies are not equal: the dismissal test makes the initialise and attach calls but ignores what they reply, so a broken set-up only surfaces later, as a confusing failure about the dismissal. Have each shared step written once, and have it checked wherever a test depends on it. The dismissal test should then read as its own scenario. Every existing check, expected text and the order of calls must stay as they are.

The duplication here is in the steps that bring the stubbed SDK into a known state. The initialise call with the app id APP1 is spelled out in the initialisation test and again at the top of the dismissal test. The plain attach call on the shared `engine` is likewise written in both the attach test and the dismissal test. The construction and invocation of `RemoveContextBasedDismiss` for c1 appears twice within the dismissal test, character for character.

What bothers me more than the repeated text is that the copies differ in strength. The initialisation test compares the reply with "success: successfully initialised", and the attach test compares its reply with "success: true" and then checks `InAppHandlerImpl.currentActivity`. The dismissal test makes both calls as bare statements and throws the replies away. It is the test that relies most on the set-up having worked, and it is the one that verifies none of it.

The failure mode is easy to trace. Suppose the attach call replies "success: false" in the dismissal test. Under the present lines nothing happens at that point: the controller is built, the tagged view is added, the dismissal runs, and the first assertion to complain is probably the one on the log line. That message says nothing about the activity. With the check inside the shared step, the same situation stops at the attach call with an expected "success: true" and an actual "success: false".

Initialisation has a subtler version of this. `MoEInitializer.defaultInstance` is a singleton, so an instance from an earlier test could still be there when the call in the dismissal test fails. The `!!` on `defaultInstance` would then pass and the controller would wrap a stale instance. Whether that can really happen depends on how the test runner isolates static state, which I have not checked, but comparing the reply makes the question irrelevant.

So I write four small private functions next to `engine`. `initialize` takes a nullable app id, builds the argument map and asserts the reply. `attachActivity` makes the attach call, asserts its reply and asserts that the activity arrived. `showInApp` adds a tagged view under the activity and returns it. `dismissOnContextChange` runs `RemoveContextBasedDismiss` for one campaign id.

I considered moving the set-up into a method that runs before every test, since a shared `engine` field suggests it. I decide against it. The attach test also needs an `Engine` built without an activity, and the initialisation test is about the initialise call itself, so automatic set-up would hide the very thing being tested. Explicit calls also keep the order visible in the dismissal test, where initialising comes first, attaching second and building the controller third.

For `initialize`, the argument deserves some care. Passing "APP1" must give the map with moEngageAppId set to APP1, and passing null must give an empty map, not a map holding a null value, because the second half of the initialisation test is about the key being absent. I type both branches as a map from `String` to `Any`, which is the type the present empty-map call already passes. The function does not return the instance: the first test reads `defaultInstance` straight after the call, and the later `assertSame` should keep comparing against the singleton directly.

`attachActivity` deliberately covers only the successful case on the shared `engine`. The check that an `Engine` without an activity replies "success: false" uses another engine and another expected text, and it occurs once. Adding parameters for the engine and the expectation would make the function harder to read than the single line it replaces, so that assertion stays where it is.

For the dismissal, take c1 as the example. Today the test creates a `View`, sets its tag to c1 and adds it with 10 by 10 layout parameters. `showInApp("c1")` does the same with the same size and hands the view back as `inApp`. `dismissOnContextChange(controller, "c1")` builds `InAppConfigMeta("c1")` afresh on each call, just as the two written-out lines do, so the second run is still an independent run, and the size of `autoDismissals` is still expected to be 1 after it.

The comments have to move with the code they explain. The remark that a tagged view under the decor view counts as a shown in-app belongs on `showInApp`, phrased for any campaign id instead of c1. The remark about where the in-app stub later looks up views goes with the assertion inside `attachActivity`. The layout parameters are written with a fully qualified name at present, so I import `ViewGroup` while that expression moves, which matches how `View` is already brought in.

No new test method is needed, because the gain is that existing scenarios pin down more. The dismissal test should now fail at its first line if initialisation does not reply as expected, and at its second if the activity is not handed on. To confirm that, it is worth altering each expected reply temporarily and checking that the dismissal test stops at the matching step. The expected strings themselves do not change, and neither does the literal log message, since the comment above it says that it is matched exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.moengage.core.model.SdkState
 import com.moengage.flutter.MoEInitializer
 import com.moengage.inapp.MoEInAppHelper
@@ -33,9 +34,41 @@
 class MoEngageTest {
   private val engine = Engine()
 
+  /**
+   * Makes the initialise call and checks its reply, which is the same with and without an app id.
+   * A null [appId] leaves moEngageAppId out of the arguments altogether.
+   */
+  private fun initialize(appId: String?) {
+    val args = if (appId == null) emptyMap<String, Any>() else mapOf<String, Any>("moEngageAppId" to appId)
+    assertEquals("success: successfully initialised", engine.call("initializeMoengage", args).toString())
+  }
+
+  /** Makes the attach call and checks both its reply and that the engine's activity arrived. */
+  private fun attachActivity() {
+    assertEquals("success: true", engine.call("moEngageAttachNativeActivity").toString())
+    // The plugin hands the engine's activity to InAppHandlerImpl, where the in-app stub later
+    // looks up shown views.
+    assertSame(engine.activity, InAppHandlerImpl.currentActivity)
+  }
+
+  /**
+   * Adds a view that counts as the shown in-app of [campaignId]. The stub ViewHandler finds an
+   * in-app as a view tagged with its campaign id under the current activity's decor view.
+   */
+  private fun showInApp(campaignId: String): View {
+    val inApp = View(engine.activity).apply { tag = campaignId }
+    engine.activity!!.addContentView(inApp, ViewGroup.LayoutParams(10, 10))
+    return inApp
+  }
+
+  /** Runs the context-based dismissal once for [campaignId]. */
+  private fun dismissOnContextChange(controller: InAppController, campaignId: String) {
+    RemoveContextBasedDismiss(controller, engine.app, InAppConfigMeta(campaignId)).invoke()
+  }
+
   @Test
   fun initializeMoengageKeepsTheDefaultInstanceAndRepliesTheSameWithoutAnId() {
-    assertEquals("success: successfully initialised", engine.call("initializeMoengage", mapOf("moEngageAppId" to "APP1")).toString())
+    initialize("APP1")
     val instance = MoEInitializer.defaultInstance!!
     assertEquals("APP1", instance.config.appId)
     assertEquals(R.drawable.sharpsell_notification_icon, instance.config.notificationConfig.smallIcon)
@@ -45,16 +78,13 @@
 
     // Without moEngageAppId the call still succeeds and leaves the existing default instance in
     // place. This is checked by identity, not equality.
-    assertEquals("success: successfully initialised", engine.call("initializeMoengage", emptyMap<String, Any>()).toString())
+    initialize(appId = null)
     assertSame(instance, MoEInitializer.defaultInstance)
   }
 
   @Test
   fun moEngageAttachNativeActivityHandsOnTheActivityAndIsFalseWithoutOne() {
-    assertEquals("success: true", engine.call("moEngageAttachNativeActivity").toString())
-    // The plugin hands the engine's activity to InAppHandlerImpl, where the in-app stub later
-    // looks up shown views.
-    assertSame(engine.activity, InAppHandlerImpl.currentActivity)
+    attachActivity()
     // An Engine built without an activity gives the plugin nothing to hand on, so it replies
     // false.
     assertEquals("success: false", Engine(withActivity = false).call("moEngageAttachNativeActivity").toString())
@@ -73,17 +103,14 @@
 
   @Test
   fun removeContextBasedDismissRemovesTheShownInAppAndTracksItOnlyThen() {
-    engine.call("initializeMoengage", mapOf("moEngageAppId" to "APP1"))
-    engine.call("moEngageAttachNativeActivity")
+    initialize("APP1")
+    attachActivity()
     // The controller wraps the instance created by the initialise call, so the dismissal is
     // recorded on that same SdkInstance.
     val controller = InAppController(MoEInitializer.defaultInstance!!)
-    // The stub ViewHandler finds an in-app as a view tagged with its campaign id under the current
-    // activity's decor view. Tagging this view c1 therefore makes it count as a shown in-app.
-    val inApp = View(engine.activity).apply { tag = "c1" }
-    engine.activity!!.addContentView(inApp, android.view.ViewGroup.LayoutParams(10, 10))
+    val inApp = showInApp("c1")
 
-    RemoveContextBasedDismiss(controller, engine.app, InAppConfigMeta("c1")).invoke()
+    dismissOnContextChange(controller, "c1")
     // The log line is matched exactly, so changing the controller tag or the message text breaks
     // this assertion.
     assertTrue(ShadowLog.getLogs().any { it.msg == "InApp_InAppController removeContextBasedInAppsIfRequired() : removing c1" })
@@ -92,7 +119,7 @@
 
     // A second run finds no view tagged c1, so nothing is removed and no second dismissal is
     // tracked.
-    RemoveContextBasedDismiss(controller, engine.app, InAppConfigMeta("c1")).invoke()
+    dismissOnContextChange(controller, "c1")
     assertEquals(1, controller.sdkInstance.autoDismissals.size)
   }
 }
